The texture asset behind each ambient adventurer skin is defined inline in the middle of the method that assembles the skin. It spells out both of its accessors by hand, only one of them marked as an override, and needs a long comment to say that they return the same id. Make the asset's role and its single id obvious from its declaration. Every adventurer must keep the texture and wide model it has today.

The skin method does three jobs at once. It builds an Identifier from a file name, declares an anonymous ClientAsset.Texture that captures that identifier, and passes the result to PlayerSkin.insecure. The anonymous body is really a one-value data carrier: id() and texturePath() both return the captured texture. Nothing in its shape says so, hence the comment above it covering the path, the asset, the cape, the elytra and the model in one go. The two accessors are also uneven, since texturePath() carries @Override and id() does not, although both answer the interface.

A record suits this better. With a single id component, the id() accessor comes for free and the only method left to write is texturePath(), which returns that same component. The one-id rule then shows in the declaration, and the type gets a name, SkinTexture. I keep it private and nested, because it exists only for this renderer's skins. Making the anonymous class tidier by adding the missing @Override would be smaller, but it would leave the type nameless and the comment just as necessary. The game library may offer a ready-made asset class that takes an id and a path, but I would have to check how it treats the two, while implementing the interface directly is what the code already does.

The path rule moves along with the type, into a small ofFile factory, so the namespace, folder and extension sit beside the asset they describe. The skin method shrinks to the PlayerSkin.insecure call, with a short comment on the two nulls and the wide model. Its signature stays the same, so the stream that maps each profile's texture through it needs no change. The renderer's public constructor and LAYER, which client setup uses for registration, are not involved.

Take the file name npc_a. Today the captured identifier is village-quest:textures/entity/npc_a.png, and both accessors return it. Afterwards ofFile("npc_a") builds the same identifier with the same fromNamespaceAndPath arguments, id() returns it as the record component and texturePath() returns this.id. An empty name gives village-quest:textures/entity/.png either way, so odd input is treated no differently. Both forms then go to insecure with null, null and PlayerModelType.WIDE.

One difference does come with a record: two assets built from the same file name now compare equal, where two anonymous instances did not, and the printed form becomes readable. That would matter only if something relied on telling apart two profiles that share a texture, which is unlikely for a value that merely names a file. A test, if one is wanted, should pin that a skin's body texture reports the expected identifier from both accessors and that its model is wide. Since the type is private, such a check would probably go through getTextureLocation with a prepared render state.

@@ -37,6 +37,22 @@
             .map(profile -> skin(profile.texture())).toArray(PlayerSkin[]::new);
     private final ItemModelResolver items;
     private final boolean standardHands;
+
+    /**
+     * Body texture of an ambient adventurer skin. A single id serves both as the asset's id and as
+     * its texture path.
+     */
+    private record SkinTexture(Identifier id) implements ClientAsset.Texture {
+        /** For a file name such as npc_a this yields village-quest:textures/entity/npc_a.png. */
+        static SkinTexture ofFile(String file) {
+            return new SkinTexture(Identifier.fromNamespaceAndPath("village-quest", "textures/entity/" + file + ".png"));
+        }
+
+        @Override
+        public Identifier texturePath() {
+            return this.id;
+        }
+    }
 
     public AmbientAdventurerEntityRenderer(EntityRendererProvider.Context context) {
         super(context, new QuestNpcPlayerModel(context.bakeLayer(LAYER), false), 0.5F);
@@ -80,15 +96,7 @@
     }
 
     private static PlayerSkin skin(String file) {
-        // For a file name such as npc_a this yields village-quest:textures/entity/npc_a.png. The
-        // anonymous asset returns that one id both as its id and as its texture path, and the skin
-        // has no cape or elytra texture and uses the wide model.
-        Identifier texture = Identifier.fromNamespaceAndPath("village-quest", "textures/entity/" + file + ".png");
-        ClientAsset.Texture asset = new ClientAsset.Texture() {
-            public Identifier id() { return texture; }
-            @Override
-            public Identifier texturePath() { return texture; }
-        };
-        return PlayerSkin.insecure(asset, null, null, PlayerModelType.WIDE);
+        // The skin has no cape or elytra texture and uses the wide model.
+        return PlayerSkin.insecure(SkinTexture.ofFile(file), null, null, PlayerModelType.WIDE);
     }
 }
